EditTextDialog can restrict its field to digits and a dot, but it cannot express which numbers are acceptable. A tap on ok hands any number to the caller and closes the dialog, so the user must reopen it and retype. Let a caller set a lower and upper bound with its own message, and cap the decimal digits. The cap works while typing in number-only mode. With bounds set, a refused entry, including empty text where that is not allowed, must keep the dialog open and selected for retyping. Limits survive reopening. Dialogs without limits behave as today.

The ok branch of onClick knows only one reason to refuse input: empty text while isAllowReturnEmpty is false. Everything else goes straight to okOnClickListener, and dismiss() follows. isOnlyNumberInput sets a length filter, an input type and a watcher that strips characters, but none of these says anything about the value. A field meant for 0 to 100 therefore accepts 150 without complaint.

A caller can check the number inside its own callback, but that is too late. The dialog closes right after the callback returns, so the best a caller can do is show a message and open the dialog again with the bad text. The check has to run before the callback, and it has to be able to skip dismiss(). Only the dialog can do that.

I want two separate limits, because they act at different moments. Extra decimal digits can be cut while the user types, since the watcher already rewrites the text there. A range cannot be enforced while typing: with a range of 10 to 100, the first digit of 50 is already below the minimum. So setMaxDecimals feeds the watcher, and setNumberRange is checked only on ok.

I considered adding parameters to isOnlyNumberInput. The program calls it both with no argument and with a length of 6, so defaults would keep those Kotlin calls compiling. However, each call also adds another watcher, so changing a range on a reused dialog would stack watchers. Chained setters match the rest of the class, and they can be called again at no cost.

A general validator lambda would also work, but each caller would then parse the text and compare the bounds itself. It would not help with decimal digits while typing either. Numbers are the one kind of input this dialog already treats specially, so a small private NumberRange class with a min, a max and a tip seems enough.

Take a range of 0.0 to 100.0 and the input "150". Under the present lines the text is not empty, so the callback receives "150" and the dialog closes. Under the new lines contains parses 150.0, finds it above max, and rejectInput shows the tip. onClick then returns before the callback and before dismiss(). The input "100" gives 100.0, which equals max and is accepted, because both bounds are inclusive.

For decimals, take a cap of 2 and the text "12.345". Today the watcher finds one dot, removes no others and leaves the text as it is. With the cap, trimDecimals keeps "12." plus two digits, so the field shows "12.34". With a cap of 0 the dot goes as well, and a pasted "1.5" becomes "1". A second pass over a trimmed text changes nothing, so the comparison of text and s still ends the loop that setText starts.

Empty text needs a decision. Today it shows a toast and closes the dialog even though nothing was delivered, and callers without a range must keep that. With a range set, it would be odd if "150" left the dialog open while an empty field closed it, so that case also goes through rejectInput and returns. If isAllowReturnEmpty is true, empty text skips the range check and reaches the callback, because the caller has said that empty is a valid answer.

The early exit must be a plain return from onClick, not return@let. The latter leaves only the lambda, after which dismiss() runs. let is inline, so the plain return is legal there. I keep return@let for the path without a range, which preserves its toast and its closing. The range check sits inside the let, so a dialog without an ok listener still simply closes.

When input is refused, the user should be able to type again at once. rejectInput focuses the main field, selects its text so that the next digit replaces it, and asks for the keyboard. show already contains the two lines that request the keyboard, so I move them into showKeyboard and call it from both places. The 150 ms timer and its conditions stay as they are.

The message has to come from the caller, because the right wording and unit depend on the setting being edited. I type the tip as CharSequence rather than String. ToastUtils probably has an overload that treats a String as a format pattern, and a tip such as "0-100%" could go wrong there. With CharSequence the tip can only be taken as plain text.

The limits live in private fields that show does not touch. That differs from isAllowReturnEmpty, which the show overload taking it overwrites on every call. For a dialog kept in a field and shown repeatedly, losing the range on the second opening would be a nasty surprise. To remove a limit, a caller passes null for both bounds or for the decimal cap.

Bad arguments should fail early. A min above max would refuse every number, and a negative digit count would make take throw later, inside the watcher. Both setters therefore use require. I use Double for the bounds: typed text such as "0.1" parses to the same value as the literal 0.1, so an inclusive bound holds exactly. Negative numbers remain impossible to type in number-only mode, because the watcher strips the minus sign.

Tests should pin down that "150" against 0 to 100 shows the tip, skips the callback and leaves the dialog showing, while "0" and "100" are delivered and close it. They should cover empty text with a range in both settings of isAllowReturnEmpty, and empty text without a range, which must still close. For the watcher, "12.345" with a cap of 2 and "1.5" with a cap of 0 are enough. One more case should reopen the dialog and check that the range still applies. Two comments also need correcting: the file header says that ok closes the dialog, which is no longer always true, and the isOnlyNumberInput description should mention the decimal cap.

@@ -3,7 +3,9 @@
  * returns what the user typed through lambdas set by chained setters. The view binding is created
  * in the constructor, attached in onCreate, and init() then shows or hides parts from the
  * constructor values. show(...) refills the text and title each time it opens. onClick sends each
- * tap to its listener or to SendMessageUtil, and closes the dialog for ok and cancel.
+ * tap to its listener or to SendMessageUtil, and closes the dialog for ok and cancel. The one
+ * exception is a number range set through setNumberRange: ok then keeps the dialog open as long as
+ * the input is refused.
  */
 package com.lanlelix.sig.dialog
 
@@ -40,6 +42,10 @@
     var identifyClickListener:(() -> Unit)? = null
     var isAllowReturnEmpty = false
     var onDaliEmergencyIdentityListener:OnDaliEmergencyIdentityListener? = null
+    // Set through setNumberRange and setMaxDecimals; null means that the limit is off. show(...)
+    // leaves both alone, so they hold for every opening of a reused dialog.
+    private var numberRange:NumberRange? = null
+    private var maxDecimals:Int? = null
     init {
         // Inflating here rather than in onCreate lets show(...), setEditTextHint and
         // isOnlyNumberInput reach the views before the dialog has been created.
@@ -153,8 +159,7 @@
                         .compose((activity as RxAppCompatActivity).bindToLifecycle<Long>())
                         .compose(SchedulerTransformer.transformer<Long>())
                         .subscribe {
-                            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            manager.showSoftInput(viewBinding.ycetEditTextTip.etView, 0)
+                            showKeyboard()
                         }
             }
         }
@@ -164,13 +169,26 @@
         when(v.id){
             R.id.tv_edit_text_ok ->{
                 okOnClickListener?.let {
-                    // With empty text and isAllowReturnEmpty false, the toast shows and return@let
-                    // skips only the callback; dismiss() below still closes the dialog.
+                    val range = numberRange
+                    val input = viewBinding.ycetEditTextTip.getEtText()
                     if (!isAllowReturnEmpty) {
-                        if (TextUtils.isEmpty(viewBinding.ycetEditTextTip.getEtText())) {
+                        if (TextUtils.isEmpty(input)) {
+                            // With a number range the dialog stays open, as for any other refused
+                            // input. The plain return leaves onClick before dismiss().
+                            if (range != null) {
+                                rejectInput(context.getString(R.string.HY_EmergencyLogContentEmptyInfo))
+                                return
+                            }
+                            // Without a range, return@let skips only the callback; dismiss() below
+                            // still closes the dialog.
                             ToastUtils.showShort(context.getString(R.string.HY_EmergencyLogContentEmptyInfo))
                             return@let
                         }
+                    }
+                    // Empty text that gets this far is allowed, so the range does not apply to it.
+                    if (range != null && !TextUtils.isEmpty(input) && !range.contains(input)) {
+                        rejectInput(range.tip)
+                        return
                     }
                     // The main text comes first and the remark text second, even when the remark
                     // field is hidden.
@@ -217,7 +235,8 @@
 
     /**
      * Setting maxLength replaces every existing input filter with a single length filter. Each
-     * call adds one more watcher.
+     * call adds one more watcher. The watcher also cuts the decimal digits that setMaxDecimals does
+     * not allow.
      */
     fun isOnlyNumberInput(maxLength: Int? = null) {
         if (maxLength != null) {
@@ -250,6 +269,8 @@
                 // Keeps the first dot and removes the rest, so "1.2.3" becomes "1.23".
                 if (position != -1) {
                     s = s.substring(0, position + 1) + s.substring(position + 1).replace(".", "")
+                    // With a limit of 2, "12.345" becomes "12.34".
+                    s = trimDecimals(s)
                 }
                 // setText fires this watcher again. Writing only when the text changed stops that
                 // loop, because the second pass yields the same string. setSelection puts the
@@ -278,6 +299,68 @@
         viewBinding.ycetEditTextTip.setEtHint(editTextHint)
         return this
     }
+
+    /**
+     * Limits the numbers that ok accepts. Both bounds are inclusive, and a null bound is open. Input
+     * outside the range, or input that is not a number, shows tip and keeps the dialog open.
+     * Empty text is still governed by isAllowReturnEmpty. Passing null for both bounds removes the
+     * range. Meant for use together with isOnlyNumberInput.
+     */
+    fun setNumberRange(min: Double?, max: Double?, tip: CharSequence = ""):EditTextDialog{
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        this.numberRange = if (min == null && max == null) null else NumberRange(min, max, tip)
+        return this
+    }
+
+    /**
+     * Limits the digits after the dot while the user types; 0 allows whole numbers only and null
+     * removes the limit. It works through the watcher of isOnlyNumberInput, so it has no effect
+     * without that call, and it applies from the next text change on.
+     */
+    fun setMaxDecimals(maxDecimals: Int?):EditTextDialog{
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
+        this.maxDecimals = maxDecimals
+        return this
+    }
+
+    /**
+     * Expects text with one dot at most, which the watcher has already made sure of.
+     */
+    private fun trimDecimals(text: String): String {
+        val decimals = maxDecimals ?: return text
+        val position = text.indexOf('.')
+        if (position == -1) return text
+        // Without decimals the dot itself has to go as well.
+        if (decimals == 0) return text.substring(0, position)
+        return text.substring(0, position + 1) + text.substring(position + 1).take(decimals)
+    }
+
+    /**
+     * Shows why ok was refused and selects the text, so that the next key replaces it. tip is a
+     * CharSequence so that a percent sign in it is never read as part of a format string.
+     */
+    private fun rejectInput(tip: CharSequence) {
+        ToastUtils.showShort(tip)
+        viewBinding.ycetEditTextTip.etView.requestFocus()
+        viewBinding.ycetEditTextTip.etView.selectAll()
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(viewBinding.ycetEditTextTip.etView, 0)
+    }
+
+    /**
+     * The bounds for the ok check, with the message for input that misses them.
+     */
+    private class NumberRange(val min: Double?, val max: Double?, val tip: CharSequence) {
+        fun contains(text: String): Boolean {
+            val number = text.toDoubleOrNull() ?: return false
+            return (min == null || number >= min) && (max == null || number <= max)
+        }
+    }
+
     /**
      * Handles the two emergency-row buttons. When a listener is set, the dialog leaves closing to
      * the caller.
